Entrance rows show the wrong content when they are reused. An entrance without a name keeps the label of whatever the row showed before, and a null item, which should be a blank row, keeps the previous icon, name and tap target, so tapping it opens someone else's destination. Make each row show only its own item. An entrance without a name should show its icon alone, with no space reserved for the label. A null item should take the room of a full row but show nothing and not react to a tap. Named entrances stay as they are.

The list holds three kinds of item: an entrance with a name, an entrance without one, and null. Binding treats only the first completely. For a non-null item it loads the icon, writes the name if there is one, and sets a click listener. For an empty name it skips the label, and for null it does nothing at all, because the null check has no other branch. The comment beside the name check even says that a recycled row keeps whatever text it showed before.

That would be harmless if every row were fresh, but a RecyclerView hands the same views back for other positions. Take a row bound to an entrance named "Games" and then reused for one whose name is "". Under the present lines the new icon is loaded while the label still reads "Games", so the user sees a confident but wrong caption. With the change the label's text becomes "" and the label is gone, leaving the icon alone. If the row is reused again for "Music", the text is set and the label is visible.

The null case is worse. Reuse the same "Games" row for a null item and nothing is touched: the icon, the text and the listener all survive, and the listener still passes the earlier entrance's action and default action to the router. The header promises a blank row, and what appears is a working duplicate of another one. Afterwards that row shows neither icon nor label, and a tap on it starts nothing.

The smallest remedy for the name would be to write it unconditionally and leave the label visible. That cures the stale caption, but an empty label still takes up a line beside an icon that has no caption. Since the name is optional, I prefer to drop the label from the layout with GONE when there is nothing in it. This is a visible change even for a fresh row, so it belongs in the request. How the icon then sits beside named neighbours depends on the item layout, and that still has to be checked on a screen.

For a blank row I want the opposite. A null that is kept in the list is probably there to hold a position, so the row should not shrink. INVISIBLE on both the icon and the label hides them while they still take part in layout. The label has to be set explicitly here, because the row may last have served a nameless entrance, whose label is GONE. Emptying its text also stops a long former name from influencing the measured size.

I hide the icon instead of clearing its drawable. The image loader probably works asynchronously, so an image requested for the earlier entrance could arrive after the row has become blank; clearing would then be undone, whereas a hidden view stays hidden whatever lands in it. It also avoids disturbing anything the loader may remember about the view. The cost is that a blank row later reused for a real entrance can briefly show an old picture until the new one loads, which can already happen between two ordinary rows. If the icon's size follows its image, the old drawable also still decides the space it takes.

Hiding has a consequence for the ordinary path: a row that was blank must get its icon back. So binding an entrance sets the icon to VISIBLE before the load is requested. Name visibility needs no such separate step, since it is decided on every bind from the name itself. The tap needs care as well. Passing null to setOnClickListener removes the action, but Android leaves the view marked clickable, so it could still show press feedback and be announced as something to activate. I therefore switch isClickable off too; setting a listener on a later bind turns it on again by itself.

The label and blank-row handling fit on the view holder, which already owns both child views, and leave the binding method to choose between the cases. The existing getText and getIcon accessors keep their signatures. TabListFragment only creates the adapter and passes it a list, so it needs no change. The header comment should describe the nameless and blank rows precisely, and the comment about leftover text has to go because it becomes false.

A test should reuse one holder, since fresh holders hide the fault. Binding "Games", then "", then "Music" should give a visible label, a GONE label with empty text, and a visible label reading "Music". Binding "Games" and then null should leave both children INVISIBLE, the text empty and the row not clickable. Binding an entrance after that null should bring the icon back and make the tap start that entrance's own action. Going from a nameless entrance to null is worth a case too, because the label must move from GONE to INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows entrance shortcuts, each with an icon and an optional name. A tap hands the entrance's
  * action and default action to ActionRouter. setDatas replaces the list and redraws it
- * immediately. Null items are kept in the count but bound as blank rows.
+ * immediately. An entrance without a name shows its icon alone, with no space left for the label.
+ * Null items are kept in the count and bound as blank rows, which keep their place in the list but
+ * show no icon or name and do nothing on a tap.
  */
 package app.adapter
 
@@ -52,8 +54,32 @@
             return text
         }
 
+        // The label is dropped from the layout when there is no name, so that the icon stands alone
+        // instead of sitting next to an empty line.
+        fun showName(name: CharSequence?) {
+            text.setText(name)
+            if (TextUtils.isEmpty(name)) {
+                text.visibility = View.GONE
+            } else {
+                text.visibility = View.VISIBLE
+            }
+        }
+
         fun getIcon(): ImageView {
             return icon
+        }
+
+        // Hides everything a former entrance left in this row, but keeps the space of both views.
+        fun showBlank() {
+            // The icon is hidden rather than cleared, so an image that arrives late for the former
+            // entrance stays out of sight as well.
+            icon.visibility = View.INVISIBLE
+            text.setText("")
+            text.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, and it would still react to a
+            // press.
+            itemView.isClickable = false
         }
     }
 
@@ -62,17 +88,20 @@
             var item = entrances[index]
             if (item != null) {
                 item = item as Entrance
+                // A recycled row may have been blank before, so its icon has to be shown again.
+                holder.getIcon().visibility = View.VISIBLE
                 ImageLoader.loadUrlView(holder.itemView.context, item.url, holder.getIcon())
-                // An empty name leaves the TextView untouched, so a recycled row keeps whatever
-                // text it showed before.
-                if (!TextUtils.isEmpty(item.name)) {
-                    holder.getText().setText(item.name)
-                }
+                // The name is applied even when it is empty, so a recycled row never keeps the text
+                // of another entrance.
+                holder.showName(item.name)
                 // The click captures this row's Entrance and resolves the target with the clicked
                 // view's context, so the router sees the item that was bound here.
                 holder.itemView.setOnClickListener(View.OnClickListener { v ->
                     ActionRouter.startTarget(v.context, item.action.action, item.action.defaultAction)
                 })
+            } else {
+                // A recycled row still carries the icon, name and click of its former entrance.
+                holder.showBlank()
             }
         }
     }
